The Google Drive tests only ever exercise one level of folders below the root, and they cannot see children whose titles repeat. The list helper keys children by name, so two files sharing a title collapse silently into one entry. The idOf helper stops at the first match. Drive allows both nesting and duplicate titles, so neither gap is hypothetical.

Coverage is wanted for two cases:
- Files created inside a folder that is itself inside another folder: where they land, how they list, and how their display URIs read.
- Sibling files that share a title: every one of them must come back from a listing and stay reachable by its own id.

The list helper resolves a path, wraps it in a VfsFile and puts each child into a TreeMap under getName. Its own comment admits that when two children share a title the later one overwrites the earlier. That is harmless for the seeded docs folder and for the paging test, where the titles f0 to f149 are all distinct. It does mean no test can tell whether the provider returns both of two same-titled children or only one of them. The map hides the difference either way.

The idOf helper has the same blind spot. It walks GoogleApis.FILES under the lock and returns the id of the first entry whose title matches, or null. With two entries titled alike it returns whichever the map yields first. A test that needs both ids has no way to get them.

There is also a depth gap. Every path the tests build has at most two segments after the root. That covers /docs/notes, /docs/draft, /docs/ plus an id, and /many. The display URI check covers only gdrive:///Docs/notes.txt. Nothing shows that a file created under a folder that itself sits under docs gets that folder as its parent. Nothing shows that it stays out of the docs listing, or that its display URI carries both folder titles in order.

For duplicates I want a way to see the raw children, not a replacement for the map. Most tests look children up by name and should keep doing so. So I am splitting the existing helper in two. A new listAll collects the children of the resolved folder into an ArrayList, in the order listFiles returns them. The existing list keeps its signature and builds its TreeMap by iterating listAll instead of calling listFiles itself.

Every current caller of list gets exactly the same map as before. That holds for the browse test with its 150 entries, the copyFrom test reading draft.txt's time, and the rename test looking up Archive and Old. Only the comment inside list changes, to point at listAll as the way to keep both entries.

For ids I am adding idsOf next to idOf. It does the same scan under the same lock but collects every matching id into a list, in the map's iteration order, and returns an empty list when nothing matches. I am leaving idOf as it is, because two tests depend on its null-or-first contract.

I considered making list fail when it meets a repeated name. That would turn a silent overwrite into an error, but it would make the helper unusable for the one case I want to test. It would also turn any future collision in docs into a confusing failure in an unrelated test. Keeping list forgiving and adding a separate raw view is the smaller and clearer move.

The duplicate-title test seeds a folder with id twins and title Twins in the same way the browse test seeds many. It adds two text files, twin-a and twin-b, both titled same.txt and both naming twins as their parent. The seeding happens inside a synchronized block on FILES, as the header comment requires. It then checks four things:
- listAll on /twins returns two children, each named same.txt.
- list on /twins returns a single entry. This pins down the collapse the list comment describes.
- idsOf("same.txt") holds exactly twin-a and twin-b.
- resolve on /twins/twin-a and on /twins/twin-b both report exists.

The exists check is meaningful because resolve passes true and turns a missing path into an IMAGINARY object. That object does not exist, so a wrong id would fail the check instead of throwing. Both listed children should also report gdrive:///Twins/same.txt as their display URI, since display URIs use titles.

Take the twins folder as a concrete case. Today list("/twins") gives a map of size one holding whichever same.txt came last, and idOf("same.txt") gives either twin-a or twin-b depending on iteration order. After the change list still gives size one, listAll gives two, and idsOf gives both ids.

The nested test follows the copyFrom test's pattern one level deeper. It calls createFolder on /docs/Projects and finds the new folder's id through idOf("Projects"). It then builds a VfsFile on /docs/ plus that id plus /plan with the create flag. It copies in "step one", whose byte length is 8, under the name plan.txt with the modified time 3000000000000, and asserts that copyFrom returns 8. It finds the new file's id through idOf("plan.txt") and reads it back through the full three-segment id path.

Listing /docs/ plus the Projects id should give exactly one child, plan.txt, with size 8 and modified time 3000000000000. Its display URI should be gdrive:///Docs/Projects/plan.txt, which extends the Docs/notes.txt check by one folder. Finally, list("/docs") should report Projects as a directory and should not contain plan.txt. That check catches a provider that ignores the deeper parent and drops the file into docs.

State is shared across tests, so I have to watch for collisions. FILES is never reset, and JUnit's method order is not fixed. The new titles Projects, plan.txt, Twins and same.txt appear nowhere else, so idOf lookups in the other tests still find their own entries. The existing tests only look up names in /docs by key or check for presence. A Projects folder showing up there does not change what they assert. The twins folder has no parent, like many, and nothing asserts the size of the root listing. The copyFrom test's idOf("draft.txt") and the rename test's idOf("Reports") stay unambiguous.

The helpers need ArrayList and List, so java.util.ArrayList and java.util.List join the imports in alphabetical order among the java.util lines. The file header describes what list, resolve and idOf do, so it gains a sentence about listAll and idsOf, and about the nested-path and shared-title coverage.

Both new tests are placed beside the tests they most resemble. The shared-title test goes after the paging test and the nested test after the copyFrom test. The idsOf helper goes directly after idOf.

@@ -5,7 +5,9 @@
  * URI that carries a refresh token, list wraps the resolved folder in a VfsFile and indexes its
  * children by name, and read drains a file's content. Path segments are file ids, since a created
  * file is reached through the id that idOf finds. Listed names and display URIs use titles
- * instead. Every test that changes FILES holds the map's lock while doing so.
+ * instead. Every test that changes FILES holds the map's lock while doing so. listAll keeps every
+ * child even when titles repeat, and idsOf collects every id that carries a title, so sibling
+ * files sharing a title and files in folders nested below docs can both be checked.
  */
 package com.garmedor.vfs.internal;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,10 +65,23 @@
 		return VfsResourceFactory.staticResolveFile(new UriInfo("gdrive://" + path, FileType.FILE, TOKEN), true);
 	}
 
+	/**
+	 * Every child of the resolved folder, in the order the provider returns them, including
+	 * children whose titles repeat.
+	 */
+	static List<IFile> listAll(String path) throws Exception {
+		List<IFile> children = new ArrayList<>();
+		for (IFile child : new VfsFile(resolve(path), null).listFiles(0, new NullProgressMonitor())) {
+			children.add(child);
+		}
+		return children;
+	}
+
 	static Map<String, IFile> list(String path) throws Exception {
-		// If two children share a title, the later one overwrites the earlier in this map.
+		// If two children share a title, the later one overwrites the earlier in this map; listAll
+		// keeps both.
 		Map<String, IFile> byName = new TreeMap<>();
-		for (IFile child : new VfsFile(resolve(path), null).listFiles(0, new NullProgressMonitor())) {
+		for (IFile child : listAll(path)) {
 			byName.put(child.getName(), child);
 		}
 		return byName;
@@ -105,6 +122,33 @@
 	}
 
 	@Test
+	void sharedTitlesAllComeBack() throws Exception {
+		synchronized (GoogleApis.FILES) {
+			GoogleApis.FILES.put("twins", new JSONObject().put("id", "twins").put("title", "Twins")
+					.put("mimeType", "application/vnd.google-apps.folder"));
+			for (String id : new String[] { "twin-a", "twin-b" }) {
+				GoogleApis.FILES.put(id, new JSONObject().put("id", id).put("title", "same.txt")
+						.put("mimeType", "text/plain").put("parents", new JSONArray().put(new JSONObject().put("id", "twins"))));
+			}
+		}
+		// Both children come back from the provider even though their titles are the same.
+		List<IFile> children = listAll("/twins");
+		assertEquals(2, children.size());
+		for (IFile child : children) {
+			assertEquals("same.txt", child.getName());
+			assertEquals("gdrive:///Twins/same.txt", child.getDisplayUri());
+		}
+		// Keyed by name, the two collapse into a single entry.
+		assertEquals(1, list("/twins").size());
+		List<String> ids = idsOf("same.txt");
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(List.of("twin-a", "twin-b")));
+		// Each stays reachable through its own id; a wrong id would resolve to a missing object.
+		assertTrue(resolve("/twins/twin-a").exists());
+		assertTrue(resolve("/twins/twin-b").exists());
+	}
+
+	@Test
 	void readsContentAndExportedDocuments() throws Exception {
 		assertEquals("Meeting at noon.\n", read(resolve("/docs/notes")));
 		// budget is a native document, so reading it returns its exported content rather than
@@ -146,6 +190,30 @@
 		assertEquals(2000000000000L, list("/docs").get("draft.txt").getLastModifiedTime());
 	}
 
+	@Test
+	void nestedFoldersKeepTheirOwnChildren() throws Exception {
+		resolve("/docs/Projects").createFolder();
+		String projects = idOf("Projects");
+		VfsFile plan = new VfsFile(resolve("/docs/" + projects + "/plan"), null, true);
+		// 8 is the byte length of "step one".
+		assertEquals(8L, plan.copyFrom(new ByteArrayInputStream("step one".getBytes()), "plan.txt", "text/plain", 3000000000000L, null));
+		String id = idOf("plan.txt");
+		assertEquals("step one", read(resolve("/docs/" + projects + "/" + id)));
+
+		Map<String, IFile> inside = list("/docs/" + projects);
+		assertEquals(1, inside.size());
+		IFile listed = inside.get("plan.txt");
+		assertEquals(8L, listed.size());
+		assertEquals(3000000000000L, listed.getLastModifiedTime());
+		// Both folder titles appear in the display URI, outermost first.
+		assertEquals("gdrive:///Docs/Projects/plan.txt", listed.getDisplayUri());
+
+		// The parent lists the folder but not the file inside it.
+		Map<String, IFile> docs = list("/docs");
+		assertTrue(docs.get("Projects").isDirectory(false));
+		assertFalse(docs.containsKey("plan.txt"));
+	}
+
 	/**
 	 * Scans under the map's lock and returns the id of the first entry with this title, or null if
 	 * there is none.
@@ -159,6 +227,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scans under the map's lock and returns the ids of every entry with this title, in the map's
+	 * iteration order, or an empty list if there is none.
+	 */
+	static List<String> idsOf(String title) {
+		List<String> ids = new ArrayList<>();
+		synchronized (GoogleApis.FILES) {
+			for (JSONObject file : GoogleApis.FILES.values()) {
+				if (file.getString("title").equals(title)) {
+					ids.add(file.getString("id"));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Test
